The shelf update step ignores its update type whenever the freshly loaded book list is empty. An "empty shelf" update then leaves the old books on screen unless a forced reload was also requested. An "end of list" update leaves the footer in place, and a single-book add is dropped. Only the full-list update really needs loaded books. The others act on the adapter alone and should apply regardless. A single-book add whose book can no longer be found should be skipped rather than put into the grid. The numeric update types should also read as what they mean.

Today `run` first clears the adapter when `forceReload` is set. It then wraps the whole type dispatch in `if (loadTask.loader.bookShelf.size() > 0)`. Inside that guard, type 2 fetches one book by `bookId` and adds it with a footer. Type 1 pushes the loaded list into the adapter. Type 3 clears the adapter. Type 5 removes the footer and redraws. Type 4 is an empty branch. After the guard come the refresh spinner, the loading view, the loaded flag, the empty view and the index-book request, and these run for every type.

The trouble is that the size guard covers branches that never read `bookShelf`. Type 3 only calls `clear()`, so its meaning is inverted: the shelf gets emptied only when the database still has books. When the database list is empty, the case where emptying matters most, nothing happens unless `forceReload` happens to be set. Type 5 only touches the footer and the redraw. Type 2 looks its book up through `BookService.getBook` and does not use the list at all. Only type 1 needs loaded books, and for it the guard is harmless and saves a pointless `addAllBook` on an empty list.

Take type 3 with `forceReload` false, an empty `bookShelf` and an adapter still showing four books. Today the guard fails and the four books stay on screen. `books.size()` is then 4, so no index-book request goes out. The empty view may disagree with what the grid shows. With the new dispatch the adapter is cleared and `books.size()` becomes 0. If `show_instal_shelf` is at its default false, index books are requested, which is what an emptied shelf should lead to. Now take type 5 with an empty list. Today the footer stays. Afterwards `removeFooter()` and `notifyDataSetChanged()` run.

I want the type-independent branches lifted out of the size guard, with the guard applied to type 1 alone. I considered turning the whole thing into a switch, or flattening it into one chain with `TYPE_ALL == loadTask.type && size > 0`. Both would force me to reindent the full-list code, including its SDK split between `addAllBook` and the per-book loop, and that code does not change. Instead I am building a chain in this order: type 2, type 3, type 5, and a last `else if` on the size check. That last branch holds `if (TYPE_ALL == loadTask.type)` at the same depth as before, so the full-list body keeps its exact lines. Type 4 and any unknown value fall through and do nothing, as they do today. A comment can say so instead of an empty branch.

Moving type 2 out of the guard creates one new case. The load list is empty, but an add was requested. Most likely the book was removed between the request and the load. Then `BookService.getBook` probably returns null, and today that null never reached `addBook` only because the guard happened to stop it. So in the add branch I add, add the footer and scroll only when a book came back. This check belongs to the add path itself. It is not a general null-guard sweep. When the book exists, the branch does exactly what it did before: `addBook`, `addFooter`, `scrollToPosition(0)`.

For readability I am giving names to the four types that have log labels: `TYPE_ALL` for 1, `TYPE_ADD` for 2, `TYPE_EMPTY` for 3 and `TYPE_END` for 5, taken from the existing log texts. They stay private to this class, hold the same values and change no contract with the load task, which still sets plain ints. I am leaving 4 unnamed because nothing here says what it means. The log messages themselves remain character for character.

The comments have to follow the code. The header says the adapter changes according to the type. It should now also say that only the full-list type depends on the loaded list. The comment above the guard, "no type branch runs" with an empty list, becomes false and is replaced. The comment on forced clearing still holds, because the clear still comes before the type branches and the size check. The cleanup comment stays true as well, since everything after the dispatch still runs for every type.

Some edge cases need a look. A forced reload combined with type 3 now clears twice, which is harmless. Type 5 on an empty list now calls `removeFooter()` where it never did before. That is probably fine if the adapter treats removing an absent footer as a no-op, but this still has to be checked in the adapter. Type 1 with an empty list behaves as before: no change, then cleanup. Nothing that `ShelfBookLoadTask` passes to the constructor changes. It still hands itself to `runOnUiThread` wrapped in this runnable.

A test should run each type against an empty and a non-empty `bookShelf`. Type 3 must leave `books.size()` at 0 in both cases. Type 5 must remove the footer in both cases. Type 1 must add nothing when the list is empty and all books when it is not. Type 2 must add the fetched book, its footer and the scroll when `getBook` returns a book, and must leave the adapter alone when it returns null. Type 4 must leave the adapter untouched. For every type, the spinner must stop, the loading view must be hidden and the loaded flag must be cleared.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished shelf load to the fragment on the UI thread. It reads the list that
  * ShelfBookLoadTask stored in the loader, along with that task's type and reload flag, and changes
- * the book adapter according to the type. After that it always stops the refresh spinner, hides
+ * the book adapter according to the type. Only the full-list type depends on that list; adding a
+ * single book, emptying the shelf and ending the list apply even when the list is empty. After
+ * that it always stops the refresh spinner, hides
  * the loading view, clears the loaded flag and updates the empty view. It must run only after the
  * load task has filled bookShelf.
  */
@@ -17,6 +19,12 @@
 import com.zaltetec.reader.util.LogUtil;
 
 class ShelfBookUpdateTask implements Runnable {
+    /** Update types set by ShelfBookLoadTask. */
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_END = 5;
+
     final ShelfBookLoadTask loadTask;
 
     ShelfBookUpdateTask(ShelfBookLoadTask loadTask) {
@@ -29,17 +37,29 @@
         if (loadTask.forceReload) {
             ShelfFragmentGrid.getBookAdapter(loadTask.loader.fragment).clear();
         }
-        // With an empty DB list, no type branch runs and only the cleanup below does.
-        if (loadTask.loader.bookShelf.size() > 0) {
+        // Types 2, 3 and 5 act on the adapter alone, so they run even when the DB list is empty;
+        // only type 1 needs loaded books.
+        if (TYPE_ADD == loadTask.type) {
             // Type 2 adds one book fetched by bookId rather than the loaded list, then re-adds the
-            // footer and scrolls to the top.
-            if (2 == loadTask.type) {
-                LogUtil.logd("ShelfFragmentGrid", "书架更新类型：TYPE_ADD， bookId = " + loadTask.bookId);
-                Book book = BookService.getBook(loadTask.bookId);
+            // footer and scrolls to the top. A book that can no longer be found is skipped.
+            LogUtil.logd("ShelfFragmentGrid", "书架更新类型：TYPE_ADD， bookId = " + loadTask.bookId);
+            Book book = BookService.getBook(loadTask.bookId);
+            if (book != null) {
                 ShelfFragmentGrid.getBookAdapter(loadTask.loader.fragment).addBook(book);
                 ShelfFragmentGrid.getBookAdapter(loadTask.loader.fragment).addFooter();
                 ShelfFragmentGrid.getRecyclerView(loadTask.loader.fragment).scrollToPosition(0);
-            } else if (1 == loadTask.type) {
+            }
+        } else if (TYPE_EMPTY == loadTask.type) {
+            LogUtil.logd("ShelfFragmentGrid", "书架更新类型：TYPE_EMPTY");
+            ShelfFragmentGrid.getBookAdapter(loadTask.loader.fragment).clear();
+        } else if (TYPE_END == loadTask.type) {
+            // Type 5 drops the footer and redraws the whole list.
+            LogUtil.logd("ShelfFragmentGrid", "书架更新类型：TYPE_END");
+            ShelfFragmentGrid.getBookAdapter(loadTask.loader.fragment).removeFooter();
+            ShelfFragmentGrid.getBookAdapter(loadTask.loader.fragment).notifyDataSetChanged();
+        } else if (loadTask.loader.bookShelf.size() > 0) {
+            // Type 1 needs loaded books; type 4 and any other value leave the adapter as it is.
+            if (TYPE_ALL == loadTask.type) {
                 LogUtil.logd("ShelfFragmentGrid", "书架更新类型：TYPE_ALL");
                 // On SDK levels above HONEYCOMB, the whole list goes in through addAllBook;
                 // otherwise books are added one at a time.
@@ -52,17 +72,7 @@
                         ShelfFragmentGrid.getBookAdapter(loadTask.loader.fragment).addBook(book);
                     }
                 }
-            } else if (3 == loadTask.type) {
-                LogUtil.logd("ShelfFragmentGrid", "书架更新类型：TYPE_EMPTY");
-                ShelfFragmentGrid.getBookAdapter(loadTask.loader.fragment).clear();
-            } else if (5 == loadTask.type) {
-                // Type 5 drops the footer and redraws the whole list.
-                LogUtil.logd("ShelfFragmentGrid", "书架更新类型：TYPE_END");
-                ShelfFragmentGrid.getBookAdapter(loadTask.loader.fragment).removeFooter();
-                ShelfFragmentGrid.getBookAdapter(loadTask.loader.fragment).notifyDataSetChanged();
-            } else if (4 == loadTask.type) {
             }
-
         }
 
         // The refresh layout and loading view are null-checked because either may be absent;
